Parsing an issue-credential 1.0 message only works when its type starts with the one did:sov prefix that this agent writes itself. A peer that sends the same protocol, version and message name under another prefix has its message rejected as an unknown type, although the body is one we can read. We want such messages parsed into the same message classes, whatever the prefix is. Types with no prefix, another protocol, another version or an unknown message name must still be rejected as they are today, and the types on messages we create must not change.

parse reads the JSON once as a plain AgentMessage to get its type, then uses a `when` on `partial.type` to pick the subclass for the second read. Every branch compares the whole type URI with a full literal. The branch for an offer therefore asks two questions at once: whether this is an offer in issue-credential 1.0, and whether the sender wrote exactly `did:sov:BzCbsNYhMrjHiqZDTUASHg;spec` in front of it. Only the first question matters for choosing a class.

The type has a regular shape: a prefix, then `/issue-credential/1.0/`, then the message name. The prefix says which namespace the sender uses for the protocol, while the rest says what the message is. The fix is to find the protocol part, ignore what precedes it, and let the `when` compare only the message name that follows.

Take a type of `did:example:abc;spec/issue-credential/1.0/offer-credential`. Under the present code it equals none of the seven literals, so it falls through the `when` and reaches the IllegalArgumentException. With the new code, `messageNameOf` finds `PROTOCOL_PATH` at index 20, skips its 22 characters and returns `offer-credential`. That matches `OFFER_CREDENTIAL`, so the JSON is read as an Offer. The same offer under our own did:sov prefix gives the same name and therefore still becomes an Offer, as it does now.

The obvious alternative is a second set of literals for each further prefix. That doubles the `when` for every prefix and leaves the next unfamiliar one failing in the same way. A list of allowed prefixes is tidier, but parse would still reject a readable message just because nobody has registered its namespace. The cost of accepting any prefix is that a foreign namespace which reuses the same protocol name and version for something different is read as ours. I accept that, because the protocol name, version and message name must all still match exactly.

The version stays strict. A type ending in `/issue-credential/2.0/offer-credential` does not contain `PROTOCOL_PATH`, so `lastIndexOf` gives -1, `messageNameOf` returns null and the exception is thrown as before. I also considered accepting other 1.x versions, but these classes describe the 1.0 bodies, and whether a later minor version fits them is a separate question.

The boundaries need care. The check is `start > 0`, not `start >= 0`, so a type that begins directly with `/issue-credential/1.0/` has an empty prefix and is still refused. A bare `issue-credential/1.0/ack` lacks the leading slash, so it is refused as well. A null type returns null early and matches no branch, which keeps the present outcome for null. Anything after the message name stays part of the name, so `ack/extra` or `ack/` does not pass as `ack`. The exception still reports the full `partial.type`, so a rejected type remains visible in its message.

Since the `when` now needs the bare message names, leaving full URIs in the constructors would write every name twice in two different forms. I therefore keep each name in one constant and build the constructor argument from `OWN_PREFIX` and that constant. `OWN_PREFIX` is the did:sov text followed by `PROTOCOL_PATH`, so `OWN_PREFIX + ACK` is character for character the string that Ack passes now, and the same holds for the other six. The constants are private to the companion object, which the nested classes can still reach, so nothing new becomes public.

For callers, the exchange handler takes the result of parse and branches on its class with `is`, so a message with another prefix goes into the existing branches without any change there. The parsed object probably keeps the peer's own type text, because that comes from the JSON. When the handler answers with a new Report, that report carries our own prefix, as it does today. It still has to be checked whether anything ahead of parse filters inbound messages by the full prefix, since that would stop them before they get here.

A test should feed all seven message names under our own prefix and under an invented one, and check the resulting class each time. It should check that version 2.0, an unknown name, an empty prefix, a trailing segment and a missing type all give IllegalArgumentException. It should also pin the `type` of a newly constructed message of each class to the full did:sov string, because a slip in how the constants are joined would otherwise change what we send without any compile error.

@@ -2,8 +2,9 @@
  * Turns a raw JSON agent message into the issue-credential 1.0 message class that matches its type
  * field. parse first reads the JSON as a plain AgentMessage only to learn its type, then reads the
  * same JSON again into the matching subclass, so each message is parsed twice. Each nested class
- * passes its own type string to the AgentMessage constructor, and parse matches on that same
- * string when choosing the class. JSON keys come from the SerializedName annotations, for example
+ * passes its own type string to the AgentMessage constructor. When choosing the class, parse
+ * compares only the protocol, version and message name, so a peer may use another prefix than the
+ * one written here. JSON keys come from the SerializedName annotations, for example
  * offers~attach for Offer.offers.
  */
 package com.skt.ssi.protocols.issue_credential.v1_0
@@ -16,23 +17,41 @@
 
 class CredentialExchangeV10Message {
     companion object MessageParser {
+        private const val PROTOCOL_PATH = "/issue-credential/1.0/"
+        // Start of the type of every message created here; received messages may use another one.
+        private const val OWN_PREFIX = "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec$PROTOCOL_PATH"
+
+        private const val PROPOSE_CREDENTIAL = "propose-credential"
+        private const val ISSUE_CREDENTIAL = "issue-credential"
+        private const val REQUEST_CREDENTIAL = "request-credential"
+        private const val OFFER_CREDENTIAL = "offer-credential"
+        private const val ACK = "ack"
+        private const val PROBLEM_REPORT = "problem-report"
+        private const val CREDENTIAL_PREVIEW = "credential-preview"
+
         fun parse(rawJson: String): AgentMessage {
             val partial: AgentMessage = AgentMessage.fromJson(rawJson, AgentMessage::class.java)
-            // Matching is exact string equality on the whole type URI, so a type with another
-            // prefix or version falls through every branch.
-            when (partial.type) {
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/propose-credential" -> return AgentMessage.fromJson(rawJson, Proposal::class.java)
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/issue-credential" -> return AgentMessage.fromJson(rawJson, Credential::class.java)
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/request-credential" -> return AgentMessage.fromJson(rawJson, Request::class.java)
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/offer-credential" -> return AgentMessage.fromJson(rawJson, Offer::class.java)
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/ack" -> return AgentMessage.fromJson(rawJson, Ack::class.java)
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/problem-report" -> return AgentMessage.fromJson(rawJson, Report::class.java)
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/credential-preview" -> return AgentMessage.fromJson(rawJson, Preview::class.java)
+            when (messageNameOf(partial.type)) {
+                PROPOSE_CREDENTIAL -> return AgentMessage.fromJson(rawJson, Proposal::class.java)
+                ISSUE_CREDENTIAL -> return AgentMessage.fromJson(rawJson, Credential::class.java)
+                REQUEST_CREDENTIAL -> return AgentMessage.fromJson(rawJson, Request::class.java)
+                OFFER_CREDENTIAL -> return AgentMessage.fromJson(rawJson, Offer::class.java)
+                ACK -> return AgentMessage.fromJson(rawJson, Ack::class.java)
+                PROBLEM_REPORT -> return AgentMessage.fromJson(rawJson, Report::class.java)
+                CREDENTIAL_PREVIEW -> return AgentMessage.fromJson(rawJson, Preview::class.java)
             }
 
-            // Reached for an unknown type and also when type is null, since null matches no
-            // branch; the message then reads type=null.
+            // Reached for an unknown message name, protocol or version and also when type is null,
+            // since null matches no branch; the message then reads type=null.
             throw IllegalArgumentException("failed to parse message type. type=${partial.type}")
+        }
+
+        // Returns what follows PROTOCOL_PATH in the type, or null when the type is null, has no
+        // prefix or belongs to another protocol or version.
+        private fun messageNameOf(type: String?): String? {
+            if (type == null) return null
+            val start = type.lastIndexOf(PROTOCOL_PATH)
+            return if (start > 0) type.substring(start + PROTOCOL_PATH.length) else null
         }
     }
 
@@ -45,36 +64,36 @@
                    @SerializedName("schema_id")
                    val schemaId: String? = null,
                    @SerializedName("cred_def_id")
-                   val credDefId: String? = null) : AgentMessage("did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/propose-credential") {
+                   val credDefId: String? = null) : AgentMessage(OWN_PREFIX + PROPOSE_CREDENTIAL) {
     }
 
     /**
      * Used both as a standalone message and nested inside Offer under the key credential_preview.
      */
     class Preview(@SerializedName("attributes")
-                  val attributes: List<CredentialValue>) : AgentMessage("did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/credential-preview", null) {
+                  val attributes: List<CredentialValue>) : AgentMessage(OWN_PREFIX + CREDENTIAL_PREVIEW, null) {
     }
 
     class Offer(@SerializedName("credential_preview")
                 val preview: Preview,
                 @SerializedName("offers~attach")
-                val offers: List<AttachmentDecorator>) : AgentMessage("did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/offer-credential") {
+                val offers: List<AttachmentDecorator>) : AgentMessage(OWN_PREFIX + OFFER_CREDENTIAL) {
     }
 
     class Request(@SerializedName("requests~attach")
-                  val requests: List<AttachmentDecorator>) : AgentMessage("did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/request-credential")
+                  val requests: List<AttachmentDecorator>) : AgentMessage(OWN_PREFIX + REQUEST_CREDENTIAL)
 
     class Credential(@SerializedName("credentials~attach")
-                     val credentials: List<AttachmentDecorator>) : AgentMessage("did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/issue-credential")
+                     val credentials: List<AttachmentDecorator>) : AgentMessage(OWN_PREFIX + ISSUE_CREDENTIAL)
 
     /**
      * Without SerializedName the JSON key is the property name itself, status.
      */
-    class Ack(val status: String) : AgentMessage("did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/ack")
+    class Ack(val status: String) : AgentMessage(OWN_PREFIX + ACK)
 
     /**
      * The Kotlin property problem is read from and written to the JSON key description.
      */
     class Report(@SerializedName("description")
-                 val problem: Description) : AgentMessage("did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/issue-credential/1.0/problem-report")
+                 val problem: Description) : AgentMessage(OWN_PREFIX + PROBLEM_REPORT)
 }
